When the DNS tunnel process dies on its own, nothing brings it back. The thread ends quietly, without mentioning the exit, while the connection that depends on the tunnel is left with nothing behind it until the user reconnects by hand.

The tunnel should come back by itself after an unexpected exit, with the same settings and a growing pause between tries. A tunnel that keeps dying straight away must not be retried forever. Each exit and the final surrender should appear in the log with the exit code. Stopping the thread must still stop everything promptly and leave no process running.

The thread starts the child with exec, hooks two gobblers to its output and then sits in `mProcess?.waitFor()`. That call returns for two very different reasons: somebody interrupts the thread, or the child exits by itself. The first lands in the empty InterruptedException branch, which is right. The second simply falls out of the try block, and the exit code is thrown away. So a crashed tunnel and a finished one look the same, and neither gets a word from this thread.

The callers start the thread and later call `interrupt()` on it. Nothing in that use suggests that they watch for an early end, so the recovery belongs here, where the exit is first known. Having the service poll the thread would spread the same knowledge over two callers. Restarting the whole thread object is no good either, since a Thread can only be started once.

The shape I want is a loop around one child's life. `runTunnel` takes the finished command and the output listener, starts a child, waits and returns the exit code; the loop in `run` decides what follows. `processCommand` is built before the loop and reused, so a restart brings back the tunnel the session began with, even if the user has meanwhile selected something else. The listener is also created once, so output from each later child goes to the same debug log.

Retrying without limit would be wrong, because a bad key or an unusable resolver probably makes the child quit at once every time. I allow five restarts in a row, pausing one second longer before each. A child that lived at least 30 seconds counts as having worked, so its exit begins a new series at one. Without that reset, a long session on a poor network would slowly use up its allowance and then lose the tunnel for good.

Take a child that exits immediately with code 1. Today `waitFor` returns 1, nobody reads it and the thread is over. With the loop, the log says "[DNSTT] tunnel exited with code 1, restart 1 of 5", the thread pauses 1000 ms and a new child starts. The later pauses are 2000, 3000, 4000 and 5000 ms. On the sixth exit `restarts` becomes 6, and the IOException reaches the existing general catch, which logs "[DNSTT] tunnel exited with code 1, giving up after 5 restarts". Now take a child that runs ten minutes and exits with code 2: `ranForMs` is about 600000, so `restarts` is set to 1 whatever it was before, and the pause is one second.

Stopping needs the most care. An interrupt during `waitFor` or during the pause raises InterruptedException and ends `run` silently, as now. If the child happens to exit just before the interrupt arrives, `waitFor` can return normally with the flag set, so I check `isInterrupted` before counting or logging anything. The remaining window is an interrupt that arrives while exec is still starting a child: `interrupt()` then finds no process to destroy. In that case `waitFor` throws straight away, and `runTunnel` destroys the child it holds in a local variable before rethrowing. I destroy only on that path, because destroying after a normal exit may close the streams while the gobblers are still reading the child's last lines, and those are the ones that explain the failure.

The `mProcess` field also changes hands more often now. It is written by the tunnel thread and read by whichever thread calls `interrupt()`, so it becomes volatile. The present null check followed by `mProcess!!` reads it twice, and `run` can clear it in between, which would throw in the caller. A safe call reads it once. Clearing the field moves into the `finally` of `runTunnel`, so it never points to a dead child during a pause, and the assignment at the end of `run` has no job left.

What callers notice is that the thread now outlives its first child. Anything that joins it and expects it to finish when the process exits can wait through the pauses, 15 seconds in total for a child that always fails at once. A failure raised before the loop, or by exec itself, still goes to the same catch and ends the thread without a retry. I still have to check that no code treats the end of this thread as a signal.

A test should pin down that a child which always exits at once is started six times and no more, that a stable run resets the count, and that an interrupt during the pause ends the thread without another start. The 30 second threshold makes the second case slow with a real process, so it probably needs a substitute for the clock or some patience. I time runs with `System.nanoTime()` because a change to the wall clock must not make a short run look stable.

@@ -14,22 +14,43 @@
 import xyz.landenia.kntinjector.logger.ChzLog
 
 class DNSThread(private val context: Context) : Thread() {
+    // Written by this thread on every (re)start and read by whichever thread calls interrupt.
+    @Volatile
     private var mProcess: Process? = null
     private var fileSSHDns: File? = null
 
     /**
-     * Besides breaking waitFor, this destroys the child and runs killProcess on the binary,
-     * swallowing any errors, so no further call is needed to stop it.
+     * Besides breaking waitFor or the pause before a restart, this destroys the child and runs
+     * killProcess on the binary, swallowing any errors, so no further call is needed to stop it.
      */
     override fun interrupt() {
         super.interrupt()
-        if (mProcess != null) mProcess!!.destroy()
+        mProcess?.destroy()
         try {
             if (fileSSHDns != null) VpnUtils.killProcess(fileSSHDns!!)
         } catch (_: Exception) {
         }
         mProcess = null
         fileSSHDns = null
+    }
+
+    /** Runs one child until it exits and returns its exit code. */
+    private fun runTunnel(command: String, handler: StreamGobbler.OnLineListener): Int {
+        // exec splits the string on whitespace, so a setting that contains spaces becomes
+        // separate arguments.
+        val process = Runtime.getRuntime().exec(command)
+        mProcess = process
+        try {
+            StreamGobbler(process.inputStream, handler).start()
+            StreamGobbler(process.errorStream, handler).start()
+            return process.waitFor()
+        } catch (e: InterruptedException) {
+            // An interrupt that came before mProcess was set has not destroyed this child.
+            process.destroy()
+            throw e
+        } finally {
+            mProcess = null
+        }
     }
 
     override fun run() {
@@ -52,29 +73,36 @@
                 processCommand = fileSSHDns!!.canonicalPath + " -udp " + selectedNetwork!!.slowDnsDNS + ":53 -pubkey " + slowDnsPubKey + " " + selectedServer.slowDnsNS + " 127.0.0.1:2222"
             }
 
-            // exec splits the string on whitespace, so a setting that contains spaces becomes
-            // separate arguments.
-            mProcess = Runtime.getRuntime().exec(processCommand)
+            // Shared by every child, so output after a restart reaches the log too.
             val handler = object : StreamGobbler.OnLineListener {
                 override fun onLine(line: String?) {
                     ChzLog.logDebug("[DNSTT]: $line")
                 }
             }
-            val stdOutGobbler = StreamGobbler(mProcess?.inputStream, handler)
-            val stdErrGobbler = StreamGobbler(mProcess?.errorStream, handler)
-            stdOutGobbler.start()
-            stdErrGobbler.start()
-            // Blocks until the process exits or the thread is interrupted; an interrupt ends run
-            // without logging.
-            mProcess?.waitFor()
+            // Restarts the child whenever it exits by itself; an interrupt ends run without logging.
+            var restarts = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                val exitCode = runTunnel(processCommand, handler)
+                // waitFor returns normally if the child exited just before the interrupt.
+                if (isInterrupted) return
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+                restarts = if (ranForMs >= STABLE_RUN_MS) 1 else restarts + 1
+                if (restarts > MAX_RESTARTS) throw IOException("tunnel exited with code $exitCode, giving up after $MAX_RESTARTS restarts")
+                ChzLog.logInfo("[DNSTT] tunnel exited with code $exitCode, restart $restarts of $MAX_RESTARTS")
+                Thread.sleep(restarts * RESTART_DELAY_MS)
+            }
         } catch (ignored: InterruptedException) {
         } catch (e: Exception) {
             ChzLog.logInfo("[DNSTT] ${e.localizedMessage ?: e.toString()}")
         }
-        mProcess = null
     }
 
     companion object {
         private const val SSHDns_BIN = "libdnstt"
+        // Restarts allowed in a row; a child that ran for STABLE_RUN_MS begins a new series.
+        private const val MAX_RESTARTS = 5
+        private const val STABLE_RUN_MS = 30_000L
+        private const val RESTART_DELAY_MS = 1_000L
     }
 }
